Tapping follow and then unfollow on the same sender before the first response arrives puts two requests in flight. Each callback writes its own status, so the row can settle on something the server does not hold. Confirming the unfollow prompt after the follow has failed even sends another follow.

Quick taps should end in whatever the user asked for last, with at most one request open per sender. A failed request should restore the last known status. All loaded rows of that sender, including rows loaded meanwhile, should show the same state from the tap on. A single tap should send what it sends today.

The follow button works optimistically. doRealChageCare reads careStatus, writes the expected new value, sends the request, and either confirms or restores the value when the response arrives. That is fine for one tap with one response. It stops being fine when a second tap arrives before the first response, because nothing records that a request for that sender is already open.

Take a row with careStatus 1 and a follow count of 10. The first tap sets 2 and sends the follow. The second tap sees 2, asks for confirmation, sets 1 and sends the unfollow while the follow is still open. If the unfollow response arrives first, the row stays at 1 and the count becomes 9. The follow response then arrives with is_mutual equal to 1, sets the row to 3 and brings the count back to 10. The user asked to unfollow, and the row says mutual follow.

Failures mix in the same way. Each call captures its own care, so the follow would restore 1 and the unfollow would restore 2. If both fail in that order, the row ends at 2 although no follow ever succeeded. The value 2 was only the optimistic guess of the first call, and the second call treats it as a real earlier status.

The confirmation dialog has a related problem. Its callback calls doRealChageCare(item), which decides between follow and unfollow from the status at that moment, not from what the dialog asked. If the dialog opens on an optimistic 2 and the follow then fails, the status is back at 1. Confirming the unfollow therefore takes the branch for 1 and sends a second follow, which is the opposite of what the user agreed to.

So two facts are missing: what the user wants, and whether a request is already open. I pass the first as a follow parameter: the dialog passes false, and the branch without a prompt passes true. I keep the second in careWishes, a map from user id to the last wish. An entry exists exactly while a request for that sender is open, so one map covers both.

With that map, a tap during an open request only replaces the wish and updates what is shown. When the request succeeds, finishCare removes the entry, shows the confirmed status and compares it with the wish. If they disagree, it calls doRealChageCare again, which starts from the confirmed status. Several taps in a row therefore collapse into at most one further request after the current one.

The simplest alternative is to ignore taps while a request is open. It would prevent the overlap, but it would also drop the second tap silently, and the row would end at the first wish. Cancelling the open request is no better, because the server may already have processed it and the client would not know which status to restore. Waiting for the response and then acting on the last wish avoids both problems.

In the example above, the new code sends the follow, and the confirmed unfollow only stores false and shows 1. The follow response with is_mutual 1 raises the count to 11 and gives a confirmed status of 3. The wish is false, so the unfollow goes out with care equal to 3 and the row at 1. On success the row stays at 1 and the count returns to 10. If that unfollow fails, the row goes back to 3, which is what the server confirmed.

In the dialog case, the failed follow has removed its entry and restored 1. The callback arrives with follow false, isFollowed(1) is also false, and doRealChageCare returns without sending anything. A failed request deliberately drops any later wish as well, rather than retrying on a connection that has just failed. The row then shows the last known status and the user can tap again.

The confirmed status can no longer be read back from careStatus in the success callbacks, because careStatus may be showing a newer wish. The follow callback therefore computes it in a local variable: 3 when is_mutual is 1, otherwise 2. This gives the same values as today for a single tap, including null and an absent body. An absent body still leaves the count and the ItemShare copy alone. Both copies through ItemShare take that confirmed value, so I put the three identical callbacks in shareCare instead of changing six of them.

A sender can probably appear in several notifications, and today only the tapped row changes before the response. Since the open request belongs to the sender and not to the row, showCare writes the status to every loaded row with that user id. It also writes to the tapped item itself, because a refresh on page 1 clears the list and may have taken that item out of it.

The same refresh brings another case. A page loaded while a request is open creates new NoticitionCareEntity objects whose status probably comes from the server as it was before the change. Such a row would contradict the others until the response, and a second tap on it would start from the wrong status. Before the new rows join the list, getPageData therefore gives each sender with an entry in careWishes the wished status. Senders without an entry keep what the page delivered.

An entry is removed only by the success or error callback. If setData ends a request without calling either, for instance because the lifecycle has stopped it, further taps for that sender would only change what is shown. The request is probably bound to the same lifecycle as the screen, so the map would go away with it, but that still has to be checked. The map also relies on both callbacks running on the main thread, which is probably so because the page callback already changes the displayed list directly.

Tests should hold back the responses and pin down the order of requests. Follow then unfollow should send one request until the first response, then the second, and end at 1 with an unchanged count. Follow, unfollow and follow again should send only one request in total. A failed follow under an open dialog should send nothing on confirmation. Two rows of one sender, and a page loaded during an open request, should show the same status throughout. The single-tap cases for is_mutual 0, 1 and null should give 2, 3 and 2.

@@ -3,9 +3,10 @@
  * list. getPageData fetches one page of messages of kind modeType, wraps each message in a
  * NoticitionCareEntity and appends it to the shared list, which the lazily built adapter displays.
  * A tap on tv_care goes through changeCare, which checks login and may ask for confirmation, and
- * then through doRealChageCare. That method sets careStatus before the request is sent, restores
- * the old value if the request fails, and on success updates StatusLogic.followCount and copies
- * the status to matching entities through ItemShare.
+ * then through doRealChageCare. That method shows the new status on every row of the sender before
+ * the request is sent, restores the old one if the request fails, and on success updates
+ * StatusLogic.followCount and copies the status to matching entities through ItemShare. At most one
+ * request per sender is open; a tap made meanwhile is kept in careWishes and settled by finishCare.
  */
 package com.ixvivio.community.vm
 
@@ -48,6 +49,11 @@
      */
     var modeType:String="followed"
     /**
+     * Senders with an open follow or unfollow request, keyed by user id. The value is what the user
+     * asked for last: true to follow, false to unfollow.
+     */
+    private val careWishes=HashMap<String,Boolean>()
+    /**
      * Built on first access and backed by the same list that getPageData fills, so changes to that
      * list are what the adapter shows.
      */
@@ -91,7 +97,8 @@
                 when(careStatus.get()){
                     2, 3 ->{
                         // Only one of the two dialog callbacks calls doRealChageCare; the other
-                        // does nothing, so the status stays as it was.
+                        // does nothing, so the status stays as it was. The call passes false, so
+                        // it can only unfollow, even if the row has changed since the tap.
                         XPopuptwo.Builder(mContext)
                                 .isDestroyOnDismiss(true)
                                 .asConfirm(null,
@@ -100,7 +107,7 @@
                                                         context.getString(R.string.com_user_not_found))?:""),
                                         mContext.getString(R.string.com_confirm),
                                         mContext.getString(R.string.com_cancel),
-                                        {}, {doRealChageCare(item) },
+                                        {}, {doRealChageCare(item,false) },
                                         false,R.layout.dialog_common_two_btn).apply {
                                             // Gives the dialog a 15dp corner radius and a
                                             // background colour chosen by dark mode.
@@ -111,30 +118,43 @@
                                 }.show()
                     }
                     else -> {
-                        // Any other status, such as 1, sends the request with no prompt.
-                        doRealChageCare(item)
-                    }
-                }
-            }
-        }
-    }
-    private fun doRealChageCare(item: NoticitionCareEntity) {
+                        // Any other status asks to follow with no prompt; only 1 sends a request.
+                        doRealChageCare(item,true)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Follows or unfollows the sender of item. While a request for the sender is open, the wish is
+     * only stored and shown; finishCare sends it if the answer leaves it unmet.
+     */
+    private fun doRealChageCare(item: NoticitionCareEntity, follow: Boolean) {
         val form_user_id=item.bean.from_user_id
-        // A non-positive id makes realId null, so neither branch below changes the status or sends
-        // a request.
+        // A non-positive id makes realId null, so nothing below changes the status or sends a
+        // request.
         val realId=if (form_user_id>0){
             (form_user_id).toString()
         }else{
             null
         }
+        if (realId!=null&&careWishes.containsKey(realId)){
+            careWishes[realId]=follow
+            showCare(item,realId,wishedStatus(follow))
+            return
+        }
         // care keeps the status from before the early change, so the error callbacks can put it
         // back.
-        item.careStatus?.let { careStatus ->
-            when(val care = careStatus.get()){
+        item.careStatus?.get()?.let { care ->
+            // The status may have changed while the dialog was open, for example because a follow
+            // failed. Then there is nothing left to do.
+            if (isFollowed(care)==follow) return
+            when(care){
                 1->{
-                    // Setting 2 before the response arrives updates the UI at once.
+                    // Showing 2 before the response arrives updates the UI at once.
                     realId?.let { id: String ->
-                        careStatus.set(2)
+                        careWishes[id]=true
+                        showCare(item,id,2)
                         setData(ApiClient.getInstance().apiService.getGiveFolloweById(BaseRequest<BaseData<PostIsLikeModel>>().apply {
                             this.data = BaseData<PostIsLikeModel>().apply {
                                 type="user_follow"
@@ -143,77 +163,103 @@
                                 }
                             }
                         }),Consumer {  response->
+                            var confirmed=2
                             response.body()?.apply {
-                                // is_mutual 1 gives 3 and 0 gives 2. For null or any other
-                                // non-zero value the early 2 stays.
-                                if (this.data.attributes.is_mutual == null || (this.data.attributes.is_mutual!=0 )){
-                                    if(this.data.attributes.is_mutual!=null&&this.data.attributes.is_mutual==1){
-                                        careStatus.set(3)
-                                    }
-                                }else{
-                                    careStatus.set(2)
+                                // is_mutual 1 gives 3. For null or any other value 2 stays.
+                                if (this.data.attributes.is_mutual==1){
+                                    confirmed=3
                                 }
                                 StatusLogic.followCount.let {
                                     // Adds one to followCount, treating a missing value as 0.
                                     it.postValue((it.value?:0)+1)
                                 }
-                                // Copies the final status to every entity held for this user id,
-                                // so other lists stay in step.
-                                ItemShare.getUserTypeEntityById(
-                                    id,
-                                    2,
-                                    {
-                                        it.careStatus.set(careStatus.get())
-                                    },
-                                    {
-                                        it.careStatus.set(careStatus.get())
-                                    },
-                                    {
-                                        it.careStatus.set(careStatus.get())
-                                    }
-                                )
+                                shareCare(id,confirmed)
                             }
+                            finishCare(item,id,confirmed)
                         },null, null,false,{
-                            // On failure, restores the status from before the tap.
-                            careStatus.set(care)
+                            // On failure, drops any later wish and restores the status from before
+                            // this request.
+                            careWishes.remove(id)
+                            showCare(item,id,care)
                         },true)
                     }
                 }
                 2,3->{
                     realId?.let { id: String ->
-                        careStatus.set(1)
-                        // Unfollow request; the status was already set to 1 above.
+                        careWishes[id]=false
+                        showCare(item,id,1)
+                        // Unfollow request; the rows already show 1.
                         setData(ApiClient.getInstance().apiService.getCannelFolloweById(id,"1"),Consumer {  response->
-                            careStatus.set(1)
                             StatusLogic.followCount.let {
                                 // A missing count is treated as 1, so the count becomes 0 rather
                                 // than -1.
                                 it.postValue((it.value?:1)-1)
                             }
-                            ItemShare.getUserTypeEntityById(
-                                id,
-                                2,
-                                {
-                                    it.careStatus.set(careStatus.get())
-                                },
-                                {
-                                    it.careStatus.set(careStatus.get())
-                                },
-                                {
-                                    it.careStatus.set(careStatus.get())
-                                }
-                            )
+                            shareCare(id,1)
+                            finishCare(item,id,1)
                         },null, null,false,{
-                            careStatus.set(care)
+                            careWishes.remove(id)
+                            showCare(item,id,care)
                         },true)
                     }
                 }
             }
         }
     }
+    private fun isFollowed(care: Int): Boolean {
+        return care==2||care==3
+    }
+    /**
+     * The status shown for a wish until the server has answered.
+     */
+    private fun wishedStatus(follow: Boolean): Int {
+        return if (follow) 2 else 1
+    }
+    /**
+     * Ends a successful request for the user id and shows care, the status it produced. If the user
+     * has asked for the opposite in the meantime, the next request starts from that status.
+     */
+    private fun finishCare(item: NoticitionCareEntity, id: String, care: Int) {
+        val wish=careWishes.remove(id)
+        showCare(item,id,care)
+        if (wish!=null&&wish!=isFollowed(care)){
+            doRealChageCare(item,wish)
+        }
+    }
+    /**
+     * Shows care on every loaded row of the sender, and on item itself, which a refresh may have
+     * taken out of the list.
+     */
+    private fun showCare(item: NoticitionCareEntity, id: String, care: Int) {
+        item.careStatus?.set(care)
+        list.forEach { row ->
+            if (row.bean.from_user_id.toString()==id){
+                row.careStatus?.set(care)
+            }
+        }
+    }
+    /**
+     * Copies a status confirmed by the server to every entity held for this user id, so other lists
+     * stay in step.
+     */
+    private fun shareCare(id: String, care: Int) {
+        ItemShare.getUserTypeEntityById(
+            id,
+            2,
+            {
+                it.careStatus.set(care)
+            },
+            {
+                it.careStatus.set(care)
+            },
+            {
+                it.careStatus.set(care)
+            }
+        )
+    }
     /**
      * Replaces the list on page 1 and appends on later pages, then reports the outcome to the
-     * paging state.
+     * paging state. New rows of a sender with an open request show the status the user asked for.
      */
     override fun getPageData(page: Int, cb: (Int) -> Unit) {
         startLoading()
@@ -234,6 +280,12 @@
                 }
                 it.forEach {
                     list.add(NoticitionCareEntity(it))
+                }
+                // The page may still carry the status from before an open request.
+                list.forEach { row ->
+                    careWishes[row.bean.from_user_id.toString()]?.let { wish ->
+                        row.careStatus?.set(wishedStatus(wish))
+                    }
                 }
                 this.list.addAll(list)
                 // With pageNum 20, a page of 12 marks no more data and skips cb. A full page of 20
